The image width setters convert every value through Res.toPixel, so a caller cannot pass the standard layout constants. WRAP_CONTENT or MATCH_PARENT becomes a scaled negative number instead of the size-to-content or fill flag. These constants should pass through unchanged.

The constructor starts both nameImgWidth and hintImgWidth at LinearLayout.LayoutParams.WRAP_CONTENT, which is a layout flag, not a size. Once a caller sets a width, setNameImgWidth and setHintImgWidth always pass the float through Res.toPixel and store the result. That works for real dip sizes. It fails when the caller wants to go back to the default or fill the space. WRAP_CONTENT is -2 and MATCH_PARENT is -1. Res.toPixel probably multiplies by the screen density and rounds. On a density-3 screen, setHintImgWidth(WRAP_CONTENT) would then store something like -6, and -1 would become -3. Those values are neither flag, so the layout that reads getHintImgWidth probably gets a bogus negative width. There is no way through the public setters to restore the state the constructor set.

I keep the float parameter and the toPixel conversion for ordinary values, because callers pass dip sizes and rely on that. I only compare the argument against the two layout constants and return them as they are. Both setters need the same check, so I put it in one private static helper next to setNameImgWidth, and both setters call it. That way the name and hint sides cannot drift apart. I do not try to clamp other negative values. Only the two constants have a defined meaning, and anything else is outside what the setters promise.

For example, setNameImgWidth(LinearLayout.LayoutParams.WRAP_CONTENT) now stores -2, the same value the constructor uses. setHintImgWidth(LinearLayout.LayoutParams.MATCH_PARENT) stores -1 instead of a density-scaled value. setHintImgWidth(24) still stores Res.toPixel(24), exactly as before. Comparing a float to these small integers is exact, so the check has no rounding concerns.

Nothing else in the class changes. The getters still return the stored int. A test should check three things: both constants round-trip through each setter unchanged, a positive dip value still equals Res.toPixel of it, and a fresh instance still reports WRAP_CONTENT for both widths.

@@ -100,8 +100,20 @@
     }
 
     public CommonLine setNameImgWidth(float width) {
-        this.nameImgWidth = Res.toPixel(width);
-        return this;
+        this.nameImgWidth = toImgWidth(width);
+        return this;
+    }
+
+    /**
+     * WRAP_CONTENT and MATCH_PARENT are negative layout flags, not dip values, so they are kept
+     * as they are; any other width is converted through Res.toPixel.
+     */
+    private static int toImgWidth(float width) {
+        if (width == LinearLayout.LayoutParams.WRAP_CONTENT
+                || width == LinearLayout.LayoutParams.MATCH_PARENT) {
+            return (int) width;
+        }
+        return Res.toPixel(width);
     }
 
     public CommonLine setHint(CharSequence hint) {
@@ -146,7 +158,7 @@
     }
 
     public CommonLine setHintImgWidth(float width) {
-        this.hintImgWidth = Res.toPixel(width);
+        this.hintImgWidth = toImgWidth(width);
         return this;
     }
 
